SpanStyling can put font sizes and locales on a range of a Spannable, but it offers nothing for letter spacing. Text that sets a letter spacing on part of a string therefore gets no matching span from here. Please support letter spacing on a range, given in sp or em like font sizes. An sp amount should come out at its true pixel width, including fractions of a pixel, whatever the text size on the range. An em amount should follow the text size. Layout widths must match what is drawn, and font size and locale results must stay as they are.

The header comment describes what this object turns into spans: font sizes, as absolute pixel spans for sp and relative spans for em, and locale lists. Letter spacing is also a Compose text attribute that can apply to part of a string, and it uses the same TextUnit type as font size. There is no function for it here, so a caller holding a letter spacing for a range has nothing to call. I want a setLetterSpacing function that takes the same parameters as setFontSize.

The platform has no ready-made span for this. What it does have is the letterSpacing property on TextPaint, which is expressed in em and not in pixels. An em amount can therefore be stored on the paint unchanged, while an sp amount has to be converted to pixels with the density and then to em for the text size in force. The two units need different behaviour when the span is applied, so I add two small private span classes instead of one class that checks a unit each time it runs.

The obvious alternative is to reuse toFontSizePx, which already resolves sp and em to pixels. It needs a baseFontSize, though, and it would fix an em spacing at a pixel width computed from that one number. If part of the range is larger than the base, its spacing would no longer follow its own size. Passing the em value straight to the paint avoids this and also spares the new function a baseFontSize parameter.

For sp, the conversion to em cannot happen when the span is created, because the text size on the range is only known once the paint reaches the span. PxLetterSpacingSpan therefore keeps the pixel amount and divides it by textSize times textScaleX when it runs. Both factors matter, because the paint multiplies them back in when it lays out the glyphs. If that product is 0, the span leaves the paint alone, which avoids a division by zero and changes nothing on screen, as text of zero width has no visible spacing anyway.

Take 0.5sp at density 2 and font scale 1, on text of 28 pixels with a horizontal scale of 1. Today there is no call that turns this into a span, so the range keeps whatever spacing the paint already has. With the new function the amount becomes 1 pixel, the span sets letterSpacing to 1/28, about 0.036, and the paint turns that back into 1 pixel. For 0.1em on the same text the span sets 0.1, which gives 2.8 pixels, and on text of 42 pixels the same span gives 4.2.

I do not round the pixel amount. Letter spacing is often smaller than a pixel: 0.2sp at density 2 is 0.4 pixels, and rounding would reduce it to 0 and silently drop the spacing. Negative amounts go through both span classes unchanged and tighten the text. A zero amount still adds a span, and that is useful because it resets a spacing inherited from the paint or from an earlier span on a wider range. A unit that is neither sp nor em, including the unspecified one, adds no span.

Order is the one real trap. Spans of equal priority run in the order they were added, so a pixel spacing must run after the span that sets the text size. If the paint starts at 20 pixels and the spacing span runs first, 1 pixel becomes 0.05. Once the size then changes to 28 pixels, that 0.05 yields 1.4 pixels instead of 1. Raising the priority of the spacing span would make things worse, since higher priority runs earlier. I therefore state the required order in comments on both setFontSize and setLetterSpacing. An em spacing does not depend on this order.

Both classes extend MetricAffectingSpan and apply the same update for measuring and for drawing. If the value were set only while drawing, line widths would be computed without the spacing, and text could run past its measured bounds. One limit remains: these are not parcelable spans, so they are lost when the text is copied to another process, which I consider acceptable for text that is laid out in place.

The existing font size and locale functions keep their code, and setFontSize only gains a comment. The code that applies span styles elsewhere probably still has to call the new function, after the font size. A test should run each span on a TextPaint with a known textSize and check letterSpacing through both updateMeasureState and updateDrawState. It should also cover a textScaleX other than 1, a zero text size, and an unspecified amount, which must leave the Spannable without a new span.

@@ -1,15 +1,18 @@
 /*
  * Turns Compose text attributes into Android spans on a Spannable. Each span covers start to end
  * with SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not covered. Font sizes become
- * absolute pixel spans for sp and relative spans for em. A locale list becomes a span built from
- * the whole list on API 24 and later, and from a single locale before that.
+ * absolute pixel spans for sp and relative spans for em. Letter spacing keeps its pixel width for sp
+ * and follows the text size for em. A locale list becomes a span built from the whole list on API 24
+ * and later, and from a single locale before that.
  */
 package app.text
 
 import android.os.Build
 import android.text.Spannable
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.LocaleSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.RelativeSizeSpan
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.intl.LocaleList
@@ -19,6 +22,7 @@
 import kotlin.math.roundToInt
 
 internal object SpanStyling {
+    /* On a range that also gets a letter spacing, call this before setLetterSpacing */
     fun setFontSize(
         spannable: Spannable,
         fontSize: TextUnit,
@@ -49,6 +53,30 @@
             end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+
+    /*
+     * Spaces letters by an sp or em amount; an amount in any other unit adds no span. Spans run in
+     * the order they were added, and an sp spacing is divided by the text size it meets, so call
+     * this after setFontSize on the same range.
+     */
+    fun setLetterSpacing(
+        spannable: Spannable,
+        letterSpacing: TextUnit,
+        density: Density,
+        start: Int,
+        end: Int
+    ) {
+        val type = letterSpacing.type
+        when {
+            type == TextUnitType.Sp -> {
+                // Not rounded: the spacing is often below one pixel and would be lost.
+                val px = with(density) { letterSpacing.toPx() }
+                setSpan(spannable, PxLetterSpacingSpan(px), start, end)
+            }
+            type == TextUnitType.Em ->
+                setSpan(spannable, EmLetterSpacingSpan(letterSpacing.value), start, end)
+        }
+    }
 
     /* Resolves an sp or em size to pixels; sizes in any other unit give NaN */
     fun toFontSizePx(fontSize: TextUnit, baseFontSize: Float, density: Density): Float {
@@ -83,3 +111,27 @@
         setSpan(spannable, span, start, end)
     }
 }
+
+/* Letter spacing in em, the unit that TextPaint.letterSpacing uses itself */
+private class EmLetterSpacingSpan(private val em: Float) : MetricAffectingSpan() {
+    override fun updateDrawState(textPaint: TextPaint) = update(textPaint)
+
+    override fun updateMeasureState(textPaint: TextPaint) = update(textPaint)
+
+    private fun update(textPaint: TextPaint) {
+        textPaint.letterSpacing = em
+    }
+}
+
+/* Letter spacing in pixels, converted to em for the text size the paint has when the span runs */
+private class PxLetterSpacingSpan(private val px: Float) : MetricAffectingSpan() {
+    override fun updateDrawState(textPaint: TextPaint) = update(textPaint)
+
+    override fun updateMeasureState(textPaint: TextPaint) = update(textPaint)
+
+    private fun update(textPaint: TextPaint) {
+        // The paint multiplies the spacing by both factors, so both are divided out here.
+        val emWidth = textPaint.textSize * textPaint.textScaleX
+        if (emWidth != 0f) textPaint.letterSpacing = px / emWidth
+    }
+}
